savePerson accepts an isLogin flag but ignores it. A call made for a logged-out state still writes the given person's name, avatar, phone, uid and birth data into the shared Flutter preferences. If no person is passed, it writes nothing, so the previous user's profile stays there. Flutter screens can then keep showing a signed-out user's data. A logged-out call should leave no profile behind.

Today savePerson opens FlutterSharePrefs, gets an editor, and returns right away when person is null. Otherwise it puts twelve profile keys: name, nickName, avatar, year, month, day, islunar, gender, note, address, phone and uid. It then commits. The isLogin parameter is never read, so a true call and a false call do the same thing. The program's login flow passes true, and that path is fine. The flag exists so a logout path can say the session ended, but it has no effect. A logged-out call with a person object republishes that person. A logged-out call with a null person keeps whatever the last login stored. In both cases the Flutter side still reads a full profile, with a uid, for someone who is no longer signed in.

The fix is to honour the flag. When isLogin is false, savePerson should remove every profile key it would otherwise write, commit, and return. This happens before the null check, because a logout caller may well have no person to pass. When isLogin is true, behaviour stays exactly as it is: a null person still writes nothing, and a non-null person still needs a non-null userAccountInfo. I prefer remove over writing empty strings and zeros. A zero uid or year could look like real data to a reader, while a missing key is an unambiguous "no profile". I also do not want to reuse the null-person branch for this. That branch deliberately leaves stored data alone, and changing it would alter the login-path contract.

To keep the write path and the clear path from drifting apart, I list the profile keys once in a private constant next to appContext and loop over it when clearing. The list has to match the twelve keys savePerson puts. If a key is added to the put sequence later, it has to be added to the constant too, and the constant's comment says what it is for. The clear path touches only those keys. OI-AUTH, the config keys, the colors and str stay as they are, since logging out through saveAuth is a separate concern this change does not take on. I also update the existing comment about the null person so it says it applies to logged-in calls.

Examples. savePerson(p, info, false), where p's name is "A" and info's uid is 5: today it stores name "A" and uid 5. Afterwards it leaves neither key present. savePerson(null, null, false) after an earlier login: today it returns without writing, so the old name and uid remain. Afterwards all twelve keys are gone. savePerson(p, info, true) stores the same values as before.

A test should do a logged-in save, then a false call, and assert that contains returns false for each profile key while OI-AUTH and APP-NAME are still present. It should also check that a false call with null arguments does not throw, and that a true call with a null person leaves previously stored keys untouched.

@@ -29,6 +29,15 @@
      * set it.
      */
     static Context appContext;
+
+    /**
+     * Profile keys written by savePerson. They are removed together when savePerson is called for
+     * a logged-out state, so Flutter does not keep reading the previous user's profile.
+     */
+    private static final String[] PERSON_KEYS = {
+            "name", "nickName", "avatar", "year", "month", "day", "islunar",
+            "gender", "note", "address", "phone", "uid"
+    };
 
 
     public static void saveAll(Context context) {
@@ -164,8 +173,17 @@
         }
         SharedPreferences sp = appContext.getSharedPreferences("FlutterSharePrefs", getPrefsMode());
         SharedPreferences.Editor editor = sp.edit();
-        // A null person returns before commit, so nothing is written. userAccountInfo is
-        // dereferenced below and must be non-null whenever person is set.
+        // When isLogin is false the stored profile belongs to a user who is no longer signed in,
+        // so every profile key is removed and committed, whatever person and userAccountInfo hold.
+        if (!isLogin) {
+            for (String key : PERSON_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+            return;
+        }
+        // For a logged-in call, a null person returns before commit, so nothing is written.
+        // userAccountInfo is dereferenced below and must be non-null whenever person is set.
         if (person == null) {
             return;
         }
